Several of these server and file tests check less than their names and comments promise. The selection test is about toggling an animal "everywhere in the list", but the list holds that animal only once, and the second click's notification is never counted. The map test checks one wall of a one-wall file, so losing or reordering later walls, or misreading the width, would go unnoticed. Removal is only tried with a single id. The cases should be sharpened, and new ones added, so the tests fail when these behaviours break. No existing check should be dropped or loosened.

The first test creates a position request for three animals, removes id 2, and checks that ids 1 and 3 remain. From that check we know animal 3 carries user number 312, since it is the second survivor. A `PositionRemoveModel`, however, carries `AniIds` as an `int[]`, an array made for removing several animals in one call. Only a one-element array is ever sent. A server or client that reads just the first id, or stops after the first match, would still pass.

I add a second removal test. It builds the same three-animal request on a fresh `CowLocatorData`, sends `AniIds = {1, 2}`, and expects exactly one remaining position, with `Id` 3 and `UserNumber` 312. Both values follow from what the first test already establishes. Under a handler that honoured only the first id, the answer would have two positions, ids 2 and 3, and the size check fails at once.

I do not try to remove every animal, or an id that was never requested. The error test shows that a user without a request gets "No position request for user …". Whether an emptied request reads back as empty or as that error is server behaviour that still has to be checked, not something I can pin from these tests. The error test also shows that it starts without a request for `USER_ID`. So the server state is probably reset per test, and the new test can safely create its own request.

The map test writes `barn.map` with a `Width` of 8000, a `Length` of 3000 and one wall from (0, 0) to (0, 3000). It then asserts only `Dimensions.Length` and `Walls[0].End[1]`, and both are 3000. A parser that swapped width and length, or dropped the start point, could not be caught. A parser that read only the first element of `Walls` could not be caught either, because there is only one.

I sharpen the barn checks to include `Width` 8000, `Walls.length` 1 and `Walls[0].Start[0]` 0. I also write a fourth file, `hall.map`, with three walls that trace three sides of the 8000 by 3000 floor: (0, 0)→(0, 3000), (0, 3000)→(8000, 3000) and (8000, 3000)→(8000, 0). Reading it must give `Walls.length` 3. Wall 1 must end at x 8000 and start at y 3000, and wall 2 must start at x 8000 and end at y 0. Those coordinates differ from wall to wall, so any reordering breaks at least one check.

I add the file to the existing test rather than writing a second map test. The folder setup, including `assertTrue(folder.mkdirs())`, is already there. Reusing it keeps the storage path in one place and keeps the listing rules tested together.

Adding the file changes the listing. Today the list has two entries, `barn.map` and `empty.map`, with `old.MAP` excluded. With `hall.map` it has three, so the count becomes 3 and `containsAll` names all three. That is a stricter statement about the same rule, not a looser one: the uppercase suffix must still be left out, and the empty file must still be listed and still read as null. The leading comment says "Three files are written", which becomes false with a fourth. It now says four and mentions the three-wall file.

The selection test toggles `tagged`, whose equal twin `same` sits in the list next to `other`. The comment says the click "ticks the matching entries in the list", and the name says "everywhere". With a list of `same, other`, though, a loop that breaks after the first match behaves exactly like one that visits them all. I add `sameAgain`, a third object with `(1, 101)`, at the end of the list, so the list is `same, other, sameAgain`. After the first click all three of `tagged`, `same` and `sameAgain` must be ticked, and `other` must not be. After the second click all three must be unticked.

The second click's notification is also unchecked today. `changes[0]` is asserted to be 1 after the first click and never read again. The comment says the click notifies once, so after the second click the count must be 2. I also assert that `other` stays unticked after the second click, because a second click that flipped other entries would tick it then.

The anonymous `DataSetObserver` is needed once more for a new test, so I move it into a small private helper, `countChanges`. The helper registers the observer on the adapter and returns the counter array. That needs an import of `android.database.DataSetObserver` in place of the fully qualified name. The observer does exactly what it did before: it increments on `onChanged`.

The new selection test covers two animals being ticked one after the other. The list holds `first (1, 101)` and `second (2, 205)`. The views carry separate tag objects with those values, so the tag is never the list entry itself. I avoid making the tag the list entry because how the listener handles that case is not pinned by the existing test and could double-toggle. One `OnCowSelected` is reused for all clicks, since a click listener is set once and fired many times. Clicking the first view and then the second leaves both animals ticked, with two notifications. Clicking the first view again unticks only the first animal, leaves the second ticked, and brings the count to three.

Across all of this, every earlier assertion remains, either unchanged or in a stricter form. The removal example: `{2}` still leaves ids 1 and 3, and `{1, 2}` now must leave only id 3. The listing example: before, it gave 2 files; now it must give 3, and `old.MAP` is still out.

@@ -6,6 +6,7 @@
  */
 package nl.ralvetec.mobile.cowlocator;
 
+import android.database.DataSetObserver;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -63,6 +64,27 @@
     }
 
     @Test
+    public void removePositionRequestDropsSeveralAnimalsAtOnce() throws Exception {
+        PositionRequestModel request = new PositionRequestModel();
+        request.UserId = USER_ID;
+        // The same three animals are requested; removing ids 1 and 2 in one call leaves only id 3,
+        // with user number 312.
+        request.Animals = Arrays.asList(new CowPositionRequestModel(1, false, false), new CowPositionRequestModel(2, false, true),
+                new CowPositionRequestModel(3, true, false));
+        CowLocatorData data = new CowLocatorData();
+        data.createPositionRequest(request);
+
+        PositionRemoveModel remove = new PositionRemoveModel();
+        remove.UserId = USER_ID;
+        remove.AniIds = new int[] {1, 2};
+        data.removePositionRequest(remove);
+        List<CowPositionDataModel> positions = data.getPositionList(request).CowPositions;
+        assertEquals(1, positions.size());
+        assertEquals(3, (int) positions.get(0).Id);
+        assertEquals(312, (int) positions.get(0).UserNumber);
+    }
+
+    @Test
     public void errorAnswerRaisesResponseException() {
         PositionRequestModel request = new PositionRequestModel();
         request.UserId = USER_ID;
@@ -74,49 +96,97 @@
 
     @Test
     public void mapDataListsAndReadsTheMapFiles() throws Exception {
-        // Three files are written: only the lowercase ".map" suffix is listed, so old.MAP is left
-        // out, and an empty file is listed but reads as null.
+        // Four files are written: only the lowercase ".map" suffix is listed, so old.MAP is left
+        // out, and an empty file is listed but reads as null. hall.map has three walls, which must
+        // come back complete and in the order of the file.
         File folder = new File(Environment.getExternalStorageDirectory(), "lely/cowlocator/maps");
         assertTrue(folder.mkdirs());
         Files.writeString(new File(folder, "barn.map").toPath(), "{\"Dimensions\": {\"Width\": 8000,\n\"Length\": 3000},\n\"Walls\": [{\"Start\": [0, 0], \"End\": [0, 3000]}]}");
+        Files.writeString(new File(folder, "hall.map").toPath(), "{\"Dimensions\": {\"Width\": 8000, \"Length\": 3000},\n"
+                + "\"Walls\": [{\"Start\": [0, 0], \"End\": [0, 3000]},\n"
+                + "{\"Start\": [0, 3000], \"End\": [8000, 3000]},\n"
+                + "{\"Start\": [8000, 3000], \"End\": [8000, 0]}]}");
         Files.writeString(new File(folder, "empty.map").toPath(), "");
         Files.writeString(new File(folder, "old.MAP").toPath(), "{}");
 
         MapData mapData = new MapData();
         List<String> files = Arrays.asList(mapData.getFileList());
-        assertEquals(2, files.size());
-        assertTrue(files.containsAll(Arrays.asList("barn.map", "empty.map")));
+        assertEquals(3, files.size());
+        assertTrue(files.containsAll(Arrays.asList("barn.map", "hall.map", "empty.map")));
         MapDataModel barn = mapData.getFileContent("barn.map");
+        assertEquals(8000, barn.Dimensions.Width);
         assertEquals(3000, barn.Dimensions.Length);
+        assertEquals(1, barn.Walls.length);
+        assertEquals(0, barn.Walls[0].Start[0]);
         assertEquals(3000, barn.Walls[0].End[1]);
+        MapDataModel hall = mapData.getFileContent("hall.map");
+        assertEquals(3, hall.Walls.length);
+        assertEquals(8000, hall.Walls[1].End[0]);
+        assertEquals(3000, hall.Walls[1].Start[1]);
+        assertEquals(8000, hall.Walls[2].Start[0]);
+        assertEquals(0, hall.Walls[2].End[1]);
         assertNull(mapData.getFileContent("empty.map"));
     }
 
     @Test
     public void onCowSelectedTogglesTheAnimalEverywhereInTheList() {
-        // tagged and same are separate objects with the same values. The click reads the view's
-        // tag, ticks the matching entries in the list, and notifies the adapter once; a second
-        // click unticks them again.
+        // tagged, same and sameAgain are separate objects with the same values, and the list holds
+        // the animal twice. The click reads the view's tag, ticks every matching entry in the list
+        // and notifies the adapter once; a second click unticks them all again and notifies once more.
         AnimalListModel tagged = new AnimalListModel(1, 101);
         AnimalListModel same = new AnimalListModel(1, 101);
+        AnimalListModel sameAgain = new AnimalListModel(1, 101);
         AnimalListModel other = new AnimalListModel(2, 205);
-        List<AnimalListModel> all = Arrays.asList(same, other);
+        List<AnimalListModel> all = Arrays.asList(same, other, sameAgain);
+        SearchCowAdapter adapter = new SearchCowAdapter(RuntimeEnvironment.getApplication(), all);
+        int[] changes = countChanges(adapter);
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setTag(tagged);
+
+        new OnCowSelected(adapter, all).onClick(view);
+        assertTrue(tagged.isSelected() && same.isSelected() && sameAgain.isSelected());
+        assertFalse(other.isSelected());
+        assertEquals(1, changes[0]);
+        new OnCowSelected(adapter, all).onClick(view);
+        assertFalse(tagged.isSelected() || same.isSelected() || sameAgain.isSelected());
+        assertFalse(other.isSelected());
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void onCowSelectedLeavesOtherAnimalsAlone() {
+        // Ticking animal 1 and then animal 2 keeps both ticked: each click only changes the entries
+        // matching its own tag, and every click notifies the adapter once.
+        AnimalListModel first = new AnimalListModel(1, 101);
+        AnimalListModel second = new AnimalListModel(2, 205);
+        List<AnimalListModel> all = Arrays.asList(first, second);
+        SearchCowAdapter adapter = new SearchCowAdapter(RuntimeEnvironment.getApplication(), all);
+        int[] changes = countChanges(adapter);
+        TextView firstView = new TextView(RuntimeEnvironment.getApplication());
+        firstView.setTag(new AnimalListModel(1, 101));
+        TextView secondView = new TextView(RuntimeEnvironment.getApplication());
+        secondView.setTag(new AnimalListModel(2, 205));
+
+        OnCowSelected listener = new OnCowSelected(adapter, all);
+        listener.onClick(firstView);
+        listener.onClick(secondView);
+        assertTrue(first.isSelected() && second.isSelected());
+        assertEquals(2, changes[0]);
+        listener.onClick(firstView);
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
+        assertEquals(3, changes[0]);
+    }
+
+    /** Counts the times the adapter tells its observers that the data changed. */
+    private static int[] countChanges(SearchCowAdapter adapter) {
         int[] changes = {0};
-        SearchCowAdapter adapter = new SearchCowAdapter(RuntimeEnvironment.getApplication(), all);
-        adapter.registerDataSetObserver(new android.database.DataSetObserver() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
             }
         });
-        TextView view = new TextView(RuntimeEnvironment.getApplication());
-        view.setTag(tagged);
-
-        new OnCowSelected(adapter, all).onClick(view);
-        assertTrue(tagged.isSelected() && same.isSelected());
-        assertFalse(other.isSelected());
-        assertEquals(1, changes[0]);
-        new OnCowSelected(adapter, all).onClick(view);
-        assertFalse(tagged.isSelected() || same.isSelected());
+        return changes;
     }
 }
